Every card effect and spoken call plays at full volume, and nothing in the sound manager can change that. Players may want quiet card flicks with audible calls, or to silence their own character's voice while still hearing the opponent's. Let the loudness of the card effects, the opponent's voice and the player's own voice be set separately, anywhere from silent to full. A change should also reach a sound that is already playing, and the settings should survive the sounds being released and loaded again. Until someone sets a volume, everything must sound as it does today.

Both places that start a clip pass the same fixed numbers to the pool. The card effect path ends in sp?.play(id,1F,1F,1,0,1F), and the voice path ends in sp?.play(soundId,1F,1F,1,0,1F). The second and third arguments are left and right volume, so every sound goes out at the loudest level the pool offers. The only control left to a player is the device's media volume, which moves effects and voices together.

The cause is simply that loudness is a literal at the point of playing. No state holds a volume, so there is nothing for a settings screen to set. What is missing is a small piece of memory about loudness, a way to read and write it, and one route from there to the two play calls.

I need to decide how finely to split it. Effects against voices is the obvious cut, but the voice side already distinguishes the player's own voice from the other one through the own argument. The table screen uses both forms, calling playVoiceSound("mazo") and playVoiceSound("mazo", true). Someone may well want to silence their own character and still hear the opponent, so three kinds of sound is the right number: effects, the other voice, and the player's own voice.

One alternative is a volume parameter on each public play function. That pushes the setting onto every caller, and the table screen has several of them, each of which would have to remember the right value. It also does nothing for the sample voice, which is started from a load listener rather than directly by a caller. Keeping the volumes in the manager means existing calls stay as they are and pick up the setting by themselves.

Another option is three separate float properties. Each would need its own setter with the same clamping and the same handling of playing clips. An enum, SoundChannel, with one getVolume and one setVolume says it once, and a settings screen can loop over the values. The volumes live in a map that starts empty, and a missing entry reads as 1F. That default is what keeps today's sound for anyone who never touches the setting.

The pool's volume range runs from 0 to 1, so setVolume clamps what it is given. A call with 1.7F stores 1F, and a call with -0.5F stores 0F. Clamping suits a value that probably comes from a slider better than throwing does, because a slightly out of range number has an obvious meaning.

Here is how one effect changes. Take a card effect whose sound ID is 3. Today it becomes play(3,1F,1F,1,0,1F) whatever the player would prefer. After setVolume(SoundChannel.EFFECTS, 0.3F) the same effect becomes play(3,0.3F,0.3F,1,0,1F). A call from the opponent right after it still goes out with 1F on both sides, because the VOICE entry has not been set. With no setting at all, ID 3 gets exactly the arguments it gets now.

Zero deserves its own treatment. Starting a clip at volume 0 would be inaudible, but it would still occupy one of the five streams the pool allows, and at equal priority it could push out something the player can hear. So a silenced channel starts nothing. The price is that raising the volume halfway through a call that was never started does not bring it in; the next one is heard. For short clips that is a fair trade.

Reaching a sound that is already playing needs the stream number that play returns, which the present code throws away. I keep the latest five per channel and have setVolume pass the new level to each of them. The pool ignores a number whose clip has finished, so stale entries are harmless. Five is a compromise: a clip that outlasts five later starts on its own channel would miss the change, which is unlikely with short effects and calls, and in return the list cannot grow through a long game. A result of 0 means the clip did not start, so it is not remembered.

Those numbers mean something only to the pool that issued them. A fresh pool can hand out the same small numbers again, and then a remembered number from the old pool could point at an unrelated clip in the new one. Turning down the effects might then turn down a voice. So the remembered streams are cleared wherever a pool is released, which is in loadSounds and in release.

The volumes themselves must not be cleared there. Both the sign-up screen and the table screen call release and loadSounds on the manager, so forgetting the settings at that point would make them vanish on a change of screen. They last as long as the manager object does. Saving them between runs of the app belongs to whoever owns the preferences, and I leave it out. Whether both screens share one manager instance depends on how it is provided, which still has to be checked by whoever builds the settings screen.

The sample voice goes through playChallengeSound("truco") with no own argument, so it counts as the other voice and follows VOICE. If that channel is at 0, the sample stays silent. I considered forcing it to full volume, but a player who has silenced voices would then get an unexpectedly loud clip. The comment above the load listener promises that the sample is always played on loading, so it has to mention this.

To avoid writing the volume lookup, the zero check and the stream bookkeeping twice, both paths go through one private function, playClip, which takes the sound ID and the channel. The comment explaining the play arguments moves there, since it would be wrong to keep saying that left and right volume are 1. Choosing which clip to play stays where it is, ahead of playClip, so a silent effects channel does not alter how an ID is found or what happens when none can be.

Tests should replace sp with a mock pool after loading and check the arguments it receives. Without any setting, an effect and a call both arrive with 1F on each side. With VOICE at 0F, the opponent's call never reaches play, while the own voice still arrives at 1F. Setting a volume after play has returned, say, 7 should pass 7 and the new level to the pool's setVolume, and doing so after release should pass nothing. Finally, getVolume should return 1F after 1.7F is set, and should keep a value such as 0.3F across release and loadSounds.

@@ -4,7 +4,9 @@
  * load a voice's clips into the same pool, creating it first if needed. Each loaded clip is kept
  * as the integer sound ID that SoundPool.load returns, grouped in maps from a name to a list of
  * IDs, and playback picks one ID from a list at random. release frees the pool, after which
- * playback calls find sp null and play nothing until a pool is built again.
+ * playback calls find sp null and play nothing until a pool is built again. Card effects, the
+ * other voice and the player's own voice each have a volume, set with setVolume, which is kept
+ * when the pool is released or replaced.
  */
 package com.norranix.naipesnegros.manager
 
@@ -39,10 +41,53 @@
         "f" to VoicesResFemaleList()
     )
 
+    /**
+     * The kinds of sound whose loudness is set separately: the card effects, the voice used when
+     * own is false, and the player's own voice.
+     */
+    enum class SoundChannel{
+        EFFECTS,
+        VOICE,
+        OWN_VOICE
+    }
+
+    /**
+     * Volume of each channel, from 0 (silent) to 1 (full). A channel with no entry plays at full
+     * volume. Neither loadSounds nor release touches it, so the settings outlive the pool.
+     */
+    private val volumes = hashMapOf<SoundChannel, Float>()
+
+    /**
+     * How many streams are remembered per channel. A clip that outlasts this many later ones on
+     * its channel no longer follows setVolume.
+     */
+    private val maxRecentStreams = 5
+
+    /**
+     * The stream IDs most recently started on each channel, oldest first. They are only valid for
+     * the pool in sp, so they are cleared whenever that pool is released.
+     */
+    private val recentStreams = hashMapOf<SoundChannel, ArrayList<Int>>()
+
+    fun getVolume(channel:SoundChannel):Float = volumes[channel] ?: 1F
+
+    /**
+     * Sets the volume of one channel, for the clips it is playing now and for all later ones.
+     * Values outside 0 to 1 are brought to the nearest end of that range.
+     */
+    fun setVolume(channel:SoundChannel, volume:Float){
+        val newVolume = volume.coerceIn(0F, 1F)
+        volumes[channel] = newVolume
+        // The pool ignores the ID of a stream that has already finished.
+        recentStreams[channel]?.forEach { sp?.setVolume(it, newVolume, newVolume) }
+    }
+
     fun loadSounds(context: Context){
         // Any previous pool is released first, so IDs loaded into it earlier no longer refer to a
         // sound in sp.
         sp?.release()
+        // The new pool may give out the same stream IDs again for other clips.
+        recentStreams.clear()
         // Allows at most five clips to play at once.
         sp = SoundPool.Builder()
             .setMaxStreams(5)
@@ -92,8 +137,9 @@
             .setMaxStreams(5)
             .build()
 
-        // The sample is played as soon as it finishes loading; clips loaded later into this pool
-        // (setupVoice) are not.
+        // The sample is played as soon as it finishes loading, at the volume of the VOICE channel
+        // and so not at all when that is 0. Clips loaded later into this pool (setupVoice) are
+        // not played on loading.
         sp?.setOnLoadCompleteListener{ pool,_,_->
             pool.setOnLoadCompleteListener(null)
             // This reads currentVoice, which is assigned below to the map holding this one loaded
@@ -225,9 +271,27 @@
             }
         }
 
-        // The arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1
-        // (normal speed).
-        sp?.play(id,1F,1F,1,0,1F)
+        playClip(id, SoundChannel.EFFECTS)
+    }
+
+    /**
+     * Starts one loaded clip at the volume of its channel and remembers its stream, so that
+     * setVolume can still reach it while it plays.
+     */
+    private fun playClip(soundId:Int, channel:SoundChannel){
+        val volume = getVolume(channel)
+        // A silent channel starts nothing, so it never takes one of the five streams away from a
+        // sound that can be heard.
+        if(volume == 0F) return
+
+        // The arguments are left and right volume, priority 1, loop 0 (play once) and rate 1
+        // (normal speed). The result is 0 when the clip could not be started.
+        val streamId = sp?.play(soundId,volume,volume,1,0,1F) ?: 0
+        if(streamId == 0) return
+
+        val streams = recentStreams.getOrPut(channel) { arrayListOf() }
+        streams.add(streamId)
+        if(streams.size > maxRecentStreams) streams.removeAt(0)
     }
 
     fun playVoiceSound(sound:String, own:Boolean = false){
@@ -240,7 +304,7 @@
             it[range.random()]
         }
         if (soundId != null) {
-            sp?.play(soundId,1F,1F,1,0,1F)
+            playClip(soundId, if(own) SoundChannel.OWN_VOICE else SoundChannel.VOICE)
         }
     }
 
@@ -264,6 +328,8 @@
         // playSampleVoice build a new one.
         sp?.release()
         sp = null
+        // The stream IDs go with the pool, but the volumes stay for the next one.
+        recentStreams.clear()
         currentVoice = null
     }
 }
